When the scene selection page fails part way through building, for example because a style is missing or the "scenes" image array has fewer than sixteen entries, the exception is only printed. The page quietly keeps whatever was added before the failure, which may be just the title bar. The code that owns the page has no way to tell a half-built screen from a complete one, so it cannot fall back or report the problem. The page should let its owner ask whether the last build finished and, if it did not, get the exception that stopped it.

Today init wraps the whole build in one try block. It adds the title bar first, then fills a Carousel with sixteen scene buttons, then adds the carousel, then the "upArrow" bar, and last the "downArrow" bar. The catch clause takes any Exception, calls printStackTrace, and lets init return normally. The comment in that catch clause already states the gap plainly: the caller cannot tell the screen is incomplete. The screen also keeps no state that would say how far the build got.

The failure cases are easy to find in the build steps. Every scene button indexes ResourceHelper.getStyles("scenes") from 0 to 15 and casts a clone to ImageResource. Every shadow, highlight and arrow comes from ResourceHelper.getStyle by name, and every label texture comes from TextureHelper.getTexture. Any of these can throw. Take a disc whose "scenes" array has ten entries. The first ten buttons build, but index 10 throws ArrayIndexOutOfBoundsException while ss_11 is being built. That is a RuntimeException, so the catch takes it. The carousel is never added and neither are the arrows, because both are added only after all sixteen items are built. The screen ends up holding the title bar alone, and the only trace is a stack trace on the console.

What I want is a small, read-only report on the outcome of the last init call. It answers two questions: did every step run, and if not, which exception stopped it. I plan to keep a boolean that becomes true only after the final addComponent call for "downArrow" returns. I also plan to keep the caught Exception in a field. Two public getters, isComplete and getInitFailure, expose these. In the short-array example the screen would report false and hand back the ArrayIndexOutOfBoundsException. With a full sixteen-entry array and all styles present, it reports true and the failure is null.

The code suggests some other options, and I am rejecting them. One is to rethrow from the catch, or to drop the catch. That changes what init does for every caller. MenuSetup builds this screen with new SceneSelectScreen() and probably relies on the framework calling init without an exception escaping, so a rethrow could take down more than this page. Another is to make init return a status. The {@inheritDoc} on init suggests it overrides a method of Presentation, so its signature is not mine to change. A third is a finer report, such as how many scene buttons were built. That would mean touching all sixteen button blocks to count them, and the owner does not need that detail to decide whether to fall back. The exception itself already says where the build stopped.

The flag needs to be set exactly once, in the one place reached only when nothing threw. That is the end of the try block, right after the down arrow bar is added. The down arrow comment already says it appears only if every earlier step succeeded, so the flag's meaning matches the existing wording. Setting the flag anywhere earlier, such as after the carousel, would report success while an arrow bar was still missing.

Both fields are reset at the start of init, before the try block. init is probably called once per screen. Still, if it ran again, a failed second call should not keep reporting the success of the first, and a successful second call should not keep an old exception. Resetting first makes each getter describe the latest call and nothing older. Before init has ever run, the defaults give false and null. That honestly says the screen is not built.

One edge case: the catch clause takes Exception, not Throwable. An Error raised during the build escapes init as it does today. The flag then stays false and the failure stays null. isComplete is still accurate, and getInitFailure's contract of returning what init caught is still true. I will word the javadoc around what init caught rather than around every possible failure, so it does not promise more than the code does.

I am keeping printStackTrace. The console output stays exactly as it is today. Storing the exception is an addition beside it, not a replacement, so anyone who reads logs sees nothing different.

Comments have to follow. The catch comment says the caller cannot tell the screen is incomplete. That becomes false, so I rewrite that sentence and keep the rest of it, which lists the failure causes and what stays on screen. The file header says any exception in init is caught and printed. I extend it to say the outcome is also recorded. The class javadoc only lists the components, so I add a sentence pointing at the new report. The new fields get a short banner in the same asterisk style as the existing Methods banner.

Nothing else changes. getId still returns MenuSetup.scenesTimelineName. The order of addComponent and addItem calls, every size, position, style name and layer name, and the behaviour of swallowing the exception all stay as they are. MenuSetup's construction of the screen compiles and behaves the same, because the class gains only two public methods and two private fields.

A test should pin down four states. A freshly constructed screen reports false and null. After init with all resources available, it reports true and null. After init with a "scenes" array of ten entries, it reports false, and the failure is an ArrayIndexOutOfBoundsException. A second init after a failed one should clear the old exception if it succeeds. The test might also check that a missing "arrow_down" style gives false. That case is worth having because the carousel and up arrow are already on the screen when it fails, which shows the flag tracks the very last step and not the carousel.

@@ -7,7 +7,9 @@
  * sprite and a number label, and the focus group adds a highlight sprite on top. Every image,
  * sprite and text texture is fetched by name through ResourceHelper or TextureHelper, and scene
  * images are taken by index 0 to 15 from one "scenes" style array. Any exception in init is caught
- * and printed, and the page keeps whatever was added before it.
+ * and printed, and the page keeps whatever was added before it. The page also records whether the
+ * last init call finished every step and, if it did not, the exception that stopped it, so the
+ * owner of the page can tell a partly built screen from a complete one.
  */
 package com.lorlelin.bluray.pages;
 
@@ -27,10 +29,24 @@
 
 /**
  * Scene selection screen. It holds a title bar, a carousel of sixteen numbered scene buttons, and
- * up and down arrow bars, all built in init.
+ * up and down arrow bars, all built in init. After init, isComplete and getInitFailure tell
+ * whether every one of those components was added.
  */
 public class SceneSelectScreen extends Presentation
 {
+    /*************************************************************************
+     * Attributes
+     *************************************************************************/
+    /**
+     * True only after the last call to init added every component, ending with the down arrow bar.
+     */
+    private boolean complete = false;
+
+    /**
+     * The exception that stopped the last call to init, or null if it finished or has not run.
+     */
+    private Exception initFailure = null;
+
     /*************************************************************************
      * Methods
      *************************************************************************/
@@ -45,10 +61,38 @@
     }
 
     /**
+     * Tells whether the last call to init built the whole screen: the title bar, the carousel with
+     * all sixteen scene buttons, and both arrow bars. Before init has run, and after an init that
+     * stopped part way, this returns false.
+     *
+     * @return true if every component was added, false otherwise
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Gives the exception that init caught when it stopped part way through its last call. The
+     * screen then holds only the components added before it was thrown.
+     *
+     * @return the exception caught by init, or null if init finished or has not run
+     */
+    public Exception getInitFailure()
+    {
+        return initFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void init()
     {
+        // Both results describe only the latest call, so an earlier success or failure is cleared
+        // before this build starts.
+        complete = false;
+        initFailure = null;
+
         // One try block covers the whole build, so the first exception stops every step after it.
         try
         {
@@ -899,13 +943,19 @@
                 // and the Bar name "downArrow".
                 this.addComponent(new Bar("downArrow", 26, 22, down));
             }
+
+            // This line is reached only when every step above returned normally, so it is the one
+            // place where the screen is marked as fully built.
+            complete = true;
         }
         catch (Exception e)
         {
-            // The failure is only printed and init still returns normally, so the caller cannot
-            // tell the screen is incomplete. A missing style, a failed cast or a "scenes" array
+            // The failure is printed and init still returns normally. The exception is kept and
+            // complete stays false, so the caller can use isComplete or getInitFailure to tell
+            // that the screen is incomplete. A missing style, a failed cast or a "scenes" array
             // with fewer than 16 entries stops the build at that point. Only the components added
             // before the throw stay on the screen.
+            initFailure = e;
             e.printStackTrace();
         }
     }
